Picking a working-tree directory on the project page only recognises a stored project when one of its root paths is spelled exactly like the chosen directory. A subdirectory of a root, a path with `..` or a symbolic link, or a relative spelling is treated as unknown. The page then offers to create a duplicate new project. For the same reason it offers to add the directory to the current project even when that directory is already inside one of the project's roots, or sits above one of them.

Matching should compare real locations. It should recognise directories inside a root and pick the closest covering project. The current-project option should be refused whenever the directory would overlap that project's roots.

Today `setDirectory` decides everything from two helpers at the bottom of the class. `findMatchingRepository` walks `repositories.getProjects()` in store order and returns the first project for which `repositoryContains` is true. `repositoryContains` is a plain `contains(file)` on the project's root path collection, so it relies on `File.equals`. The comment on `repositoryContains` itself says that a subdirectory of a root does not match. `File.equals` only compares the abstract path text, so `/w/x/../x`, a symlinked alias of `/w/x`, or a relative `x` typed while the working directory is `/w` are all different from `/w/x` as far as this page is concerned.

The result is visible in the option enabling. Suppose stored project A has roots [/w/x], and assume A is also the current project. For directory /w/x/sub, `findMatchingRepository` returns null today. So `newProjectOption` is enabled, `existingProjectOption` is disabled, and a default name is proposed. Because `repositoryContains(existingRepository, directory)` is false, `currentProjectOption` is enabled too. The user can create a second project whose only root lies inside A, or add /w/x/sub to A as a root nested under /w/x. Both leave the same files listed twice. Directory /w behaves the same way: no match, and the current option is enabled even though adding /w would swallow the existing /w/x root.

What I want is a notion of a root "covering" a directory. A root covers a directory when it is that directory or one of its ancestors, compared on canonical paths. The stored-project match should pick the closest cover. Separately, the current-project option should be refused when the directory overlaps that project's roots in either direction.

For normalisation I use `File.getCanonicalFile`, because it resolves `..`, `.`, relative paths and symbolic links in one call. On platforms with case-insensitive file systems it probably also settles the letter case. It can throw `IOException`. In that case I fall back to `getAbsoluteFile`, so the comparison still works on the spelling instead of failing the whole page. This happens in one small static helper. `java.io.IOException` has to be imported for it.

For the containment test I walk the parent chain of the canonical target with `getParentFile` and count steps until I meet the canonical root. The helper returns 0 for an exact root, 1 for the parent, and so on, or -1 if the chain runs out. I avoid comparing path strings with `startsWith`, because /w/xy would then wrongly look like it lies inside /w/x. Walking real parents does not have that problem.

Choosing among several covering projects matters once ancestors count. If A has [/w/x] and B has [/w/x/sub], directory /w/x/sub is covered by both. An exact root is clearly the better answer than an ancestor. So `findMatchingRepository` computes a distance per project, from the closest of that project's roots, and keeps the smallest one. A later project replaces the current best only when it is strictly closer, so ties still go to the first project in store order, as they do today. A distance of 0 cannot be beaten, so the scan stops there. For exact matches this gives the same project as the old loop: the first project listing the directory as a root.

For the current project I want something stricter than cover. Besides the directory lying inside one of its roots, a root lying strictly below the directory also disqualifies it, because adding the directory would nest that root. I express this as `repositoryOverlaps`, which replaces `repositoryContains`. Its first part reuses the cover distance. Its second part runs the same parent walk the other way, with the directory as the ancestor and each root as the target, and accepts only a positive distance; the zero case is already handled by cover. `repositoryContains` has only the two callers, and both are being reworked, so I replace it rather than keep a dead helper.

I deliberately do not apply the "root below the directory" rule to the stored-project match or to the new option. Doing so would break the invariant that `setDirectory` and `getInitialFocus` rest on: exactly one of new and existing is enabled, and `existingProjectOption.select()` is safe whenever new is disabled. That invariant exists because `newProjectOption` is enabled exactly when `matchedRepository` is null. Keeping the match defined by cover alone keeps that true. Choosing /w while a stored project owns /w/x therefore still offers a new project. That is a smaller overlap, and it would need a different kind of option to handle properly.

Worked through with the new rules, using A as both stored and current project with roots [/w/x]. Directory /w/x/sub now matches A at distance 1. Existing is enabled, new is disabled, and no default name is written. Current is disabled because A covers the directory. Directory /w finds no cover, so new stays enabled and a default name is proposed as before. Current is now disabled because /w/x lies one level below /w. Directory /w/y behaves exactly as it does today: no match, new enabled, and current enabled because neither direction overlaps. If A's root had been stored as a relative or symlinked spelling of /w/x, the exact case /w/x now matches where it previously did not.

Callers will notice some differences. `getSelectedRepository` can now return a project for a directory inside one of its roots, where it used to return null and leave the new-project path. `isOpeningInCurrentProject` can now read false for directories that overlap the current project, because the option is disabled and the selection is moved away. `getDirectory` is untouched: `this.directory` keeps the caller's `File` as given, and only the comparison uses canonical forms. The default name still comes from `SourceRootLocator.rootDisplayName` on the original directory.

The comments need to follow. The class header describes the stored-project option as the one whose roots "contain" the directory, and that wording becomes "cover". The `matchedRepository` field doc says "first stored project", which is no longer the rule. The example in `setDirectory` and the note on the current option describe exact listing only. The old helper comment about subdirectories not matching disappears together with the helper. The comment in `setDirectory` that says new is disabled only when a match exists stays true.

Cost is acceptable. Canonicalising touches the file system at most once per root per stored project, plus twice per root of the current project, on each `setDirectory`, which the wizard calls when the first page commits rather than on every keystroke. I iterate the root collection with `File` elements, which it probably holds, given that it is already queried with `contains(file)`.

A test should pin down several cases. There should be an exact match, and a subdirectory match. Two projects covering at different depths should give the nearer one. Two projects covering equally should give the first in store order. A sibling prefix such as /w/xy must not match /w/x. There should be a `..` spelling of a root. The current option should be disabled both for a directory inside and for a directory above one of its roots, and should stay enabled for an unrelated directory and for a current project with no roots.

@@ -1,15 +1,19 @@
 /*
  * The second wizard page, which decides which project a chosen working-tree directory goes to. It
  * offers three radio buttons in one group: a new project named in a text field, the stored project
- * whose root paths already contain the directory, or the current project. `setDirectory`, called
- * through the wizard when the first page commits, finds the matching stored project and enables
- * the options that fit. It also fills a default name and moves the selection off any disabled
+ * whose root paths already cover the directory, or the current project. A root covers the directory
+ * when it is the directory itself or one of its ancestors, compared after both paths are made
+ * canonical. `setDirectory`, called through the wizard when the first page commits, finds the
+ * stored project with the closest covering root and enables the options that fit. The current
+ * project is refused when the directory overlaps its roots in either direction. It also fills a
+ * default name and moves the selection off any disabled
  * option. The name field is enabled only while the new-project option is selected, kept so by each
  * button's change listener.
  */
 package norterex;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -49,8 +53,9 @@
     private final JComponent panel;
 
     /**
-     * The first stored project whose root paths contain the directory, or null; recomputed on
-     * every `setDirectory`.
+     * The stored project whose root paths cover the directory most closely, or null; recomputed on
+     * every `setDirectory`. An exact root beats an ancestor root, a nearer ancestor beats a farther
+     * one, and ties go to the project that comes first in the store.
      */
     private Project matchedRepository;
 
@@ -136,18 +141,19 @@
 
         this.directory = directory;
 
-        // For example, if stored project A has roots [/w/x] and the directory is /w/x,
-        // `matchedRepository` is A, so new is disabled and existing enabled; for /w/y there is no
-        // match and the reverse holds.
+        // For example, if stored project A has roots [/w/x] and the directory is /w/x or
+        // /w/x/sub, `matchedRepository` is A, so new is disabled and existing enabled; for /w/y
+        // there is no match and the reverse holds. If stored project B has roots [/w/x/sub] as
+        // well, /w/x/sub matches B, because an exact root is closer than A's ancestor root.
         matchedRepository = findMatchingRepository(directory);
 
         // New and existing are always enabled opposite to each other, so exactly one of them is
         // enabled.
         newProjectOption.setEnabled(matchedRepository == null);
         existingProjectOption.setEnabled(matchedRepository != null);
-        // Current is offered only for a current project that does not already list the directory
-        // as a root.
-        currentProjectOption.setEnabled((existingRepository != null) && !repositoryContains(existingRepository, directory));
+        // Current is offered only for a current project whose roots neither cover the directory
+        // nor lie below it, so adding the directory as a root never nests one root in another.
+        currentProjectOption.setEnabled((existingRepository != null) && !repositoryOverlaps(existingRepository, directory));
 
         if (newProjectOption.isEnabled()) {
             // A default name is proposed only when a new project is possible, and it replaces the
@@ -285,20 +291,106 @@
 
     private Project findMatchingRepository(File directory) {
 
-        // Scans in store order; the first project whose roots contain the directory wins.
+        // The directory is made canonical once here, and each root is made canonical as it is
+        // compared, so spellings such as relative paths, `..` segments or symbolic links do not
+        // hide a match.
+        File target = canonicalize(directory);
+
+        Project best = null;
+        int bestDistance = -1;
+
+        // Scans in store order; a project replaces the current best only when it is strictly
+        // closer, so the first of several equally close projects wins.
         for (Project p : repositories.getProjects()) {
-            if (repositoryContains(p, directory)) {
-                return p;
-            }
-        }
-
-        return null;
-    }
-
-    private boolean repositoryContains(Project p, File file) {
-
-        // Uses `File` equality against the listed roots, so a subdirectory of a root does not
-        // match.
-        return p.getSettings().getRootPaths().getPaths().contains(file);
+            int distance = coverDistance(p, target);
+
+            if ((distance >= 0) && ((best == null) || (distance < bestDistance))) {
+                best = p;
+                bestDistance = distance;
+
+                if (distance == 0) {
+                    // Nothing can be closer than an exact root.
+                    break;
+                }
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Returns how many levels `target` lies below the closest root of `p` that covers it: 0 when
+     * a root is `target` itself, 1 when a root is its parent, and so on; -1 when no root covers
+     * it. `target` must already be canonical.
+     */
+    private int coverDistance(Project p, File target) {
+
+        int best = -1;
+
+        for (File root : p.getSettings().getRootPaths().getPaths()) {
+            int distance = distanceBelow(canonicalize(root), target);
+
+            if ((distance >= 0) && ((best < 0) || (distance < best))) {
+                best = distance;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Tells whether adding `file` as a root of `p` would overlap the roots it already has: either
+     * a root covers `file`, or a root lies somewhere below `file`.
+     */
+    private boolean repositoryOverlaps(Project p, File file) {
+
+        File target = canonicalize(file);
+
+        if (coverDistance(p, target) >= 0) {
+            return true;
+        }
+
+        // The other direction: a root that lies below the directory would end up nested inside
+        // it if the directory were added as a further root.
+        for (File root : p.getSettings().getRootPaths().getPaths()) {
+            if (distanceBelow(target, canonicalize(root)) > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns how many parent steps lead from `target` up to `ancestor`, 0 when they are equal,
+     * or -1 when `ancestor` is not on the parent chain of `target`. Walking real parents instead
+     * of comparing path prefixes keeps /w/xy from counting as inside /w/x. Both files must
+     * already be canonical.
+     */
+    private static int distanceBelow(File ancestor, File target) {
+
+        int distance = 0;
+
+        for (File f = target; f != null; f = f.getParentFile()) {
+            if (f.equals(ancestor)) {
+                return distance;
+            }
+
+            distance++;
+        }
+
+        return -1;
+    }
+
+    private static File canonicalize(File file) {
+
+        try {
+            return file.getCanonicalFile();
+        }
+        catch (IOException e) {
+            // The path could not be resolved on disk; fall back to the absolute form so the
+            // comparison still works on its spelling.
+            return file.getAbsoluteFile();
+        }
     }
 }
